Only RecentOriginalContainerFragment can extend HiltFragmentD today: any other subclass dies with a ClassCastException the first time it is attached. Both onAttach variants are also final, so a subclass has nowhere to put attach-time work that needs the injected LocaleSettings.

Make the base usable by any subclass. Each should attach cleanly, be able to read the injected settings, and get a clear IllegalStateException if it asks too early. It should be able to react once when the settings arrive, and again at the end of every attach. RecentOriginalContainerFragment must keep receiving its settings exactly as now.

The class presents itself as a general base: it is abstract, it extends Fragment, and it takes care of the component and the wrapped context. Its injection step, however, is written for a single child. After fetching the component, inject casts this to RecentOriginalContainerFragment and calls setLocaleSettings on the result. The header comment even admits that other subclasses throw when attached. So the limitation is known, but the code leaves every future subclass to run into it.

The order of evaluation makes the failure slightly worse than it looks. Java evaluates the cast receiver before the argument, so for a foreign subclass the settings are never fetched at all. By then injected is already true, because the flag is set ahead of the component lookup. If something caught the exception and called inject again, the second call would do nothing, and the fragment would stay without its settings and without any further sign of trouble.

A second gap sits next to the first. onAttach(Context) and onAttach(Activity) are both final, which is sensible, since the context wrapper and the injection must not be skipped. But a subclass then has no attach-time entry point of its own. Removing only the cast would let a new subclass attach, yet it would neither hold the settings nor learn when they became available. I treat these as one problem: the base has no contract for its subclasses.

My solution keeps the final methods and offers that contract beside them. The base stores the settings in a private field during inject, and a protected accessor, requireLocaleSettings, returns them. Two protected hooks with empty bodies cover timing: onLocaleSettingsInjected runs once per instance, and onHostAttached runs at the end of each attach. A subclass that needs none of this overrides nothing and simply attaches.

An obvious alternative is an abstract method through which every subclass accepts its settings. I reject it because RecentOriginalContainerFragment extends this class with no such method, so it would stop compiling until it was changed too. Making the onAttach variants non-final is also tempting, but then an override that forgets to call super could lose the wrapper and the injection. Empty hooks carry neither risk.

For the existing child I keep the direct setter call, now behind an instanceof test inside inject. I considered moving that call into the default body of the hook, which would read a little more neatly. The trouble is that an override omitting the super call would then silently drop the setter. With the test in inject, delivery to RecentOriginalContainerFragment does not depend on what anyone does with the hook, and it still receives the value taken from component.appComponent.localeSettings.

Take a hypothetical subclass called SearchFragment. Under the present lines its first attach turns injected from false to true, obtains the component, and throws ClassCastException at the cast. Under the new lines the same attach stores the settings, skips the setter because the instanceof test is false, calls onLocaleSettingsInjected once, and finishes with one call to onHostAttached. From then on requireLocaleSettings returns the stored object.

Now take a RecentOriginalContainerFragment that is attached, detached and attached again to the same activity. Today setLocaleSettings is called once, on the first attach, because injected guards the second. That count stays at one. The new injection hook also runs once, while onHostAttached runs twice, once per attach. That difference is the reason for having two hooks: one-off setup belongs in the first, and work tied to the current host belongs in the second.

The two onAttach variants need care, because they are not independent. When the host is an activity, the platform's Fragment.onAttach(Context) itself calls onAttach(Activity), so a single attachment passes through both methods. If each of them called onHostAttached, a subclass would see two notifications for one attach. I therefore call it only from the Context variant, as its last step, and leave a comment in the Activity variant so that nobody later restores an apparent symmetry.

The same nesting affects the injection hook. Injection usually happens inside the inner call, so onLocaleSettingsInjected can run before super.onAttach(context) has returned. That is acceptable for storing or reading the settings, but it is a poor moment for work that assumes attaching is complete. I state this in the hook's comment and point to onHostAttached for such work. That hook receives componentContext, which ensureContext has filled by then, so the subclass gets the wrapped context and not the bare host.

Reading the settings too early deserves a plain answer. Before the first attach the field is null, and returning it would only move the failure to some later line. The accessor uses checkState, so the caller gets an IllegalStateException saying that the settings are available once the fragment has been attached. After a detach the value remains readable, since nothing clears the field; the settings come from the application component, so they are probably not tied to one host. The field is assigned before either the setter or the hook runs, so the accessor already works inside both hooks.

The header comment has to change, because its closing sentence about ClassCastException becomes false, and a short class comment should spell out what subclasses may rely on. It remains to be checked that RecentOriginalContainerFragment declares no members that collide with the three new method names, though they are specific enough that a clash is unlikely. A test should attach a minimal second subclass and pin one injection call, one attach call and a readable value, then reattach it and expect counts of one and two. It should also pin the IllegalStateException before attach, and the single setter call on the existing fragment.

@@ -2,8 +2,8 @@
  * Hilt base fragment that creates its dependency component on demand, wraps the host context, and
  * injects LocaleSettings on first attach. Both onAttach variants call ensureContext and then
  * inject, which reads localeSettings from the component that provideValue returns. getContext and
- * onGetLayoutInflater supply the wrapped context. inject casts this to
- * RecentOriginalContainerFragment, so other subclasses throw ClassCastException when attached.
+ * onGetLayoutInflater supply the wrapped context. inject keeps the settings for every subclass and
+ * additionally hands them to RecentOriginalContainerFragment through its own setter.
  */
 package app.recent;
 
@@ -23,6 +23,12 @@
 import app.di.FragmentComponentImpl;
 import app.hilt2.HiltViewModelFactories;
 
+/**
+ * Subclasses read the injected settings through requireLocaleSettings and may override two hooks,
+ * both of which do nothing by default. onLocaleSettingsInjected runs once per instance, as soon as
+ * the settings are available. onHostAttached runs at the end of every attach, after injection.
+ * The onAttach variants are final, so attach-time work of a subclass belongs in these hooks.
+ */
 public abstract class HiltFragmentD extends Fragment implements ValueProvider {
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public boolean disableGetContextFix;
@@ -36,16 +42,24 @@
     * Marked true before the component lookup, so injection happens at most once per instance.
     */
    public boolean injected = false;
+   /**
+    * Filled by inject and kept from then on; null until the first attach.
+    */
+   private LocaleSettings injectedLocaleSettings;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
       this.inject();
+      // Last, so the hook sees a finished attach with the wrapper and the settings in place.
+      this.onHostAttached(this.componentContext);
    }
 
    @Override
    public final void onAttach(Activity activity) {
+      // Fragment.onAttach(Context) calls this variant for activity hosts. onHostAttached is left to
+      // the Context variant, since calling it here as well would run it twice per attach.
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper context = this.componentContext;
       // Throws if a fragment that already has a wrapper attaches to a different activity than that
@@ -69,6 +83,15 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Called at the end of every attach, so again when the same instance is attached anew. The
+    * settings are already injected and can be read with requireLocaleSettings.
+    *
+    * @param context the wrapped context that getContext returns while attached
+    */
+   protected void onHostAttached(Context context) {
+   }
+
    public final void ensureContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
@@ -83,8 +106,23 @@
       if (!this.injected) {
          this.injected = true;
          FragmentComponentImpl component = (FragmentComponentImpl)this.provideValue();
-         ((RecentOriginalContainerFragment)this).setLocaleSettings((LocaleSettings)component.appComponent.localeSettings.get());
+         LocaleSettings localeSettings = (LocaleSettings)component.appComponent.localeSettings.get();
+         this.injectedLocaleSettings = localeSettings;
+         // Done here and not in the hook, so an override of the hook cannot lose the setter call.
+         if (this instanceof RecentOriginalContainerFragment) {
+            ((RecentOriginalContainerFragment)this).setLocaleSettings(localeSettings);
+         }
+         this.onLocaleSettingsInjected(localeSettings);
       }
+   }
+
+   /**
+    * Called once per instance, right after injection. This can happen before the superclass has
+    * finished attaching; work that needs a finished attach belongs in onHostAttached.
+    *
+    * @param localeSettings the settings that requireLocaleSettings returns from now on
+    */
+   protected void onLocaleSettingsInjected(LocaleSettings localeSettings) {
    }
 
    @Override
@@ -96,6 +134,17 @@
       }
       this.ensureContext();
       return this.componentContext;
+   }
+
+   /**
+    * Returns the injected settings, which stay readable after a detach.
+    *
+    * @throws IllegalStateException if the fragment has not been attached yet
+    */
+   protected final LocaleSettings requireLocaleSettings() {
+      dagger.hilt.internal.Preconditions.checkState(this.injectedLocaleSettings != null,
+            "LocaleSettings are only available once the fragment has been attached.");
+      return this.injectedLocaleSettings;
    }
 
    @Override
